The feedback screen can only open its two web addresses on the device in hand. Someone who would rather answer the feedback page on a computer, or send it to a friend, has no way to get the address out of the screen. Please let a long press on either button offer that button's address to the apps that accept shared text, with the system's own picker. A normal tap must keep opening the page as it does today. Holding a button currently opens the page on release; after this it should only share.

Each of the two buttons has one listener, a click listener, and each click ends in a static helper: `openFeedbackUrl` for the first, `openSecondFeedbackUrl` for the second. The second helper reads `url_feedback2` from string resources, parses it and starts an `ACTION_VIEW` intent, and its comment says it takes the same steps as the first. So the address goes straight from resources into an intent that opens it here and now. The user never gets it in a form that can be passed on from this screen.

That matters more for a feedback page than for most links, because filling in a form on a phone is tedious and people may well want it on another machine. They might reach the address through the browser once the page is open, but that means loading it first and having an app that handles `ACTION_VIEW`. Offering the address as plain text needs neither, since a mail, message or notes app is enough.

A long press is the natural place for this. The buttons do nothing of their own with it, it needs no extra view in the layout, and it ties the shared address to the button that would open it. A separate share button would need a layout change, a label and a way to say which of the two addresses it means. The price is that a long press has no visible hint. I accept that, because this is a secondary action and the main one stays where it is.

One present behaviour does change, and the request names it. With only a click listener set, Android does not treat a hold as handled, so when the finger lifts over the button the normal click still fires. Holding the first button for a second today therefore ends in `openFeedbackUrl` and the page opens. My long click listeners return `true`, which marks the press as consumed, so the same gesture brings up the share picker and no click follows. Returning `false` would do both, leaving a browser opening on top of the picker, which is clearly wrong.

For the intent itself I use `ACTION_SEND` with the type `text/plain` and the address in `EXTRA_TEXT`, which is what apps that accept shared text look for. I keep the address as the plain string from resources and do not run it through `Uri.parse`, because the receiving app wants text and not a data URI. I leave out a subject line: the only sensible source would be a new string, and the screen has none that I know to be suited to it.

I always wrap the intent with `Intent.createChooser` and do not start it directly. Starting it directly would let the system remember one default app, which suits opening links but not sharing, where the target differs from one time to the next. The chooser also covers the case of no matching app by showing its own message, whereas a bare `ACTION_SEND` would throw `ActivityNotFoundException`. I pass `null` as the title, which the method permits; the picker then uses the platform's wording in the user's language, and I need no hard-coded English text here.

On structure, I follow the pattern that is already there: one static helper per address, taking the fragment, named to match its opening counterpart. The two differ only in the resource they read, so the building of the intent goes into one private method, `shareUrl`. I considered folding the opening helpers into a similar shared method, but that would be tidying that nobody asks for. They are public and static, so I leave their names and bodies alone.

The preconditions match those of the existing helpers. `getString` and `startActivity` on a fragment both need a host activity, and a long press can normally only arrive while the view is on screen, so the listeners are safe in the same way as the click listeners. The comment on `shareFeedbackUrl` states the requirement for anyone who calls it from elsewhere. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

The header comment has to follow. It says the buttons are wired to "the two static helpers", which stops being true once there are sharing helpers as well, and it describes only the opening of addresses. I extend it to mention the long press and drop the count. The text about the screen view named "Image/Feedback" stays as it is in substance, since the tracker calls are not touched and sharing sends no hit of its own.

A test should pin both gestures on both buttons. Calling `performLongClick` on `feedback_fragment_button2` should return `true` and start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the value of `url_feedback2`; under the present lines the same call returns `false` and starts nothing. Calling `performClick` on that button should still start `ACTION_VIEW` with the parsed `url_feedback2`. Repeating this with `url_feedback` for the first button guards against the two addresses being swapped, which is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen whose texts and two buttons use the shared font; each button opens a web
- * address from string resources in whichever app handles ACTION_VIEW for it. onCreateView inflates
- * the layout, wires the buttons to the two static helpers and reports a screen view named
+ * address from string resources in whichever app handles ACTION_VIEW for it, and a long press on
+ * the button offers the same address to the apps that accept shared text. onCreateView inflates
+ * the layout, wires the buttons to the static helpers and reports a screen view named
  * "Image/Feedback" through the tracker held by the App application object.
  */
 package app.screens;
@@ -23,6 +24,9 @@
 import com.prinovia.trekken.all.App;
 
 public class FeedbackFragment extends Fragment {
+    /** The addresses are shared as plain text, which mail, message and notes apps accept. */
+    private static final String SHARE_TYPE = "text/plain";
+
     public Tracker mTracker;
 
     /**
@@ -52,12 +56,26 @@
                 openFeedbackUrl(FeedbackFragment.this);
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeedbackUrl(FeedbackFragment.this);
+                return true;
+            }
+        });
         btn = (Button) rootView.findViewById(R.id.feedback_fragment_button2);
         btn.setTypeface(tf);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSecondFeedbackUrl(FeedbackFragment.this);
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSecondFeedbackUrl(FeedbackFragment.this);
+                return true;
             }
         });
 
@@ -87,4 +105,31 @@
         final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         fragment.startActivity(i);
     }
+
+    /**
+     * Offers the address that openFeedbackUrl opens to the apps that accept shared text. The
+     * fragment must be attached to an activity, as for openFeedbackUrl.
+     */
+    public static void shareFeedbackUrl(final FeedbackFragment fragment) {
+        shareUrl(fragment, fragment.getString(R.string.url_feedback));
+    }
+
+    /**
+     * Same steps as shareFeedbackUrl, but reads the address from url_feedback2.
+     */
+    public static void shareSecondFeedbackUrl(final FeedbackFragment fragment) {
+        shareUrl(fragment, fragment.getString(R.string.url_feedback2));
+    }
+
+    /**
+     * Always goes through the system chooser, which lets the user pick a target each time and
+     * shows its own message if no installed app accepts the text.
+     */
+    private static void shareUrl(final FeedbackFragment fragment, final String url) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(SHARE_TYPE);
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser uses the platform's own wording in the user's language.
+        fragment.startActivity(Intent.createChooser(i, null));
+    }
 }
